Screens that open the category picker only hear back when the user confirms and the page sends a readable list of ids. If the user cancels in the page, presses back, or confirms with something unreadable, the listener gets nothing, so a screen cannot restore a filter button or other state tied to the picker being open. Let the listener learn, once per showing, that the picker has closed and why: confirmed with ids, confirmed without usable ids, cancelled by the user, or closed some other way. On confirm, the ids must arrive first. Existing listeners must keep compiling and behaving as now.

The listener interface has a single method, onSelected, and it is reached from one place only: the confirm path, when paramJson is present, contains "param", and the value casts to JSONArray. Every other way out of the picker is silent. onCancelSelected does nothing but call dismiss, and onDismiss clears the showing flag and passes to its superclass. A screen that wants to react to the picker going away has no hook for it here, short of polling isShowing.

The confirm path has a quieter gap as well. It dismisses first and then tries to read the ids, and the catch block discards whatever goes wrong. If the page sends "param" as a string, the user sees the picker close after pressing confirm and the host hears nothing at all. I do not want to change that tolerance, since closing regardless is deliberate, but the host should be able to tell this outcome from a plain cancel.

The natural home for the news is OnEventsListener, because hosts already register one. The filter search screen and the library article screen both pass anonymous implementations that were written against onSelected alone, so a second abstract method would break them. A default method with an empty body keeps them compiling, and the interface still has just one abstract method, so a lambda would remain valid too. Default methods in interfaces are in all likelihood already accepted by this project's build, as the class appears to call some through its bridge interface.

I consider a narrower onCancelled callback and decide against it. It would leave the host guessing in two cases: a confirm whose ids cannot be read, and a close that the host or the system causes. A host that restores a button wants one call for every close, and a host that cares about the difference wants the reason. One onClosed method with an int reason serves both, and the int constants sit easily beside the plain public fields this class uses.

There are four reasons. CLOSE_CONFIRMED means the ids went to onSelected. CLOSE_CONFIRMED_WITHOUT_IDS means the user confirmed but no list could be handed over. CLOSE_CANCELLED covers the page's own cancel action and the dialog being cancelled by the back key or an outside tap. CLOSE_OTHER is what remains, chiefly the host calling dismiss itself or the screen being torn down, and it is the starting value for each showing.

To tell a user's cancel from a host's dismiss I need a signal that onDismiss alone does not give, since both arrive there. The dialog fragment's onCancel is the right one: the platform calls it when a dialog is cancelled and not when it is merely dismissed, and it comes before the dismiss callback. So the override records CLOSE_CANCELLED and calls super, and the report itself waits for onDismiss. The page's cancel action records the same reason before its dismiss call.

Order matters on confirm. Since dismiss comes first there, and onDismiss may well run inside that call, reporting every close from onDismiss would tell the host that the picker is gone before it receives the ids. A host that resets its filter state on close would then do things backwards. I therefore have onConfirmSelected record CLOSE_CONFIRMED before dismissing, let onDismiss stay quiet when it sees that reason, and make the report at the end of onConfirmSelected, after onSelected returns.

The final reason on that path comes from a local boolean, delivered. It turns true once the cast succeeds and just before onSelected is called. Setting it before the call is intentional: if the host's own onSelected throws, the existing catch still swallows that, and the ids were nevertheless handed over, so CLOSE_CONFIRMED is the honest answer. If the cast throws, delivered stays false. The same holds when paramJson is null or lacks "param".

Take a confirm whose paramJson is {"param":["3","7"]}. Today the dialog is dismissed and onSelected receives the two-element array, and that is all. With the new lines the same onSelected call happens at the same point, followed by onClosed(CLOSE_CONFIRMED). Now take {"param":"3,7"}. Today the cast from String to JSONArray throws, the catch discards it, and the host gets nothing. Afterwards onSelected is still not called, but onClosed(CLOSE_CONFIRMED_WITHOUT_IDS) is.

For a cancel, the page's action reaches onCancelSelected, which today only dismisses. With the new lines the reason becomes CLOSE_CANCELLED, onDismiss runs, showing goes false, super finishes its work, and the host gets onClosed(CLOSE_CANCELLED). If the host closes the picker with dismiss instead, nothing changes the starting reason, so the same route delivers CLOSE_OTHER. Because showing is cleared before the report, a host that asks isShowing inside the callback should get false.

"Once per showing" needs explicit state. A user can tap confirm twice before the dialog goes, and then onConfirmSelected may run twice, so closeReported makes the second report a no-op. I leave the possible second onSelected call alone, as that is today's behaviour. Hosts appear to keep one picker object and show it again and again, so show has to reset both closeReason and closeReported; otherwise the second showing would never report, or would report with a stale reason.

One further corner is a host that opens the same picker again from within onSelected. By the time onConfirmSelected reaches its last line, show has reset the state and showing is true, so an unguarded report would claim that the new showing has closed and use up its single report. notifyClosed therefore returns when showing is true. The picker is open again at that point, so skipping is the sensible outcome. The documentation on onClosed also warns against reopening from inside it, because the fragment may still be detaching.

Teardown of the screen probably reaches onDismiss too, so a listener that overrides the new method can hear CLOSE_OTHER while its activity is going away. I mention that in the constant's comment instead of filtering it, since the picker really has closed. An instance rebuilt by the system should have no listener, and notifyClosed checks for that. The comments on onConfirmSelected and on the interface both need rewording, as the listener is no longer left uncalled when the ids are unreadable.

Tests should pin the sequence rather than only the calls. A confirm with an array gives onSelected and then onClosed(CLOSE_CONFIRMED), exactly once each. A confirm with a string gives only onClosed(CLOSE_CONFIRMED_WITHOUT_IDS). The page's cancel and a cancelled dialog both give CLOSE_CANCELLED, and a host dismiss gives CLOSE_OTHER. Showing the same object twice, confirming first and dismissing from the host second, should give one report each time with the second one CLOSE_OTHER. A listener that implements only onSelected should still compile. The back-key case deserves a check on a device, since it depends on how the base dialog handles cancelling.

@@ -6,7 +6,8 @@
  * web view code are acted on, and they drive the loading and error overlay. The page's local
  * bridge calls confirmClassificationModel and cancelClassificationModel close the dialog, and
  * confirm also hands the selected ids to OnEventsListener. The back key steps back through web
- * history before it closes the dialog.
+ * history before it closes the dialog. Once per showing, the listener is also told that the dialog
+ * has closed and for which of the CLOSE_ reasons.
  */
 package com.huawei.android.klt.widget.popup;
 
@@ -67,6 +68,32 @@
     public boolean showing = false;
 
     /**
+     * The user confirmed and the ids were handed to onSelected.
+     */
+    public static final int CLOSE_CONFIRMED = 1;
+    /**
+     * The user confirmed, but the page sent no list of ids that could be read.
+     */
+    public static final int CLOSE_CONFIRMED_WITHOUT_IDS = 2;
+    /**
+     * The user backed out, through the page's cancel action, the back key or an outside tap.
+     */
+    public static final int CLOSE_CANCELLED = 3;
+    /**
+     * Any other close, such as the host calling dismiss() or the host screen being torn down.
+     */
+    public static final int CLOSE_OTHER = 4;
+
+    /**
+     * Why the current showing is closing. Stays CLOSE_OTHER until the user confirms or cancels.
+     */
+    private int closeReason = CLOSE_OTHER;
+    /**
+     * True once onClosed has been reported for the current showing.
+     */
+    private boolean closeReported = false;
+
+    /**
      * Sets the sizes the responsive base class uses (480 dp wide, 86% height, 560 dp height).
      * onStart later writes the window width and height directly.
      */
@@ -112,6 +139,9 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        // The same instance can be shown again, so each showing starts with a clean close state.
+        closeReason = CLOSE_OTHER;
+        closeReported = false;
         super.show(manager, tag);
         showing = true;
     }
@@ -120,6 +150,13 @@
     public void dismiss() {
         showing = false;
         super.dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Called for the back key or an outside tap, before onDismiss, but not for dismiss().
+        closeReason = CLOSE_CANCELLED;
+        super.onCancel(dialog);
     }
 
     @Override
@@ -128,6 +165,24 @@
         // through here, so the flag is cleared on every close path.
         showing = false;
         super.onDismiss(dialog);
+        // On confirm, onConfirmSelected reports the close itself, after the ids are delivered.
+        if (closeReason != CLOSE_CONFIRMED) {
+            notifyClosed(closeReason);
+        }
+    }
+
+    /**
+     * Reports the close at most once per showing. Does nothing while the dialog is showing, which
+     * covers a host that shows it again from inside onSelected.
+     */
+    private void notifyClosed(int reason) {
+        if (closeReported || showing) {
+            return;
+        }
+        closeReported = true;
+        if (eventsListener != null) {
+            eventsListener.onClosed(reason);
+        }
     }
 
     @Override
@@ -262,10 +317,14 @@
     /**
      * Dismisses first, so the dialog closes even when the result cannot be read. "param" is cast
      * to JSONArray; if it is present but not an array, the cast throws, the catch discards it, and
-     * the listener is not called.
+     * onSelected is not called. The close is reported last, so onSelected always comes before
+     * onClosed.
      */
     private void onConfirmSelected(KltJsCallbackBean callbackBean, Object result) {
+        // Set before dismiss(), so that onDismiss leaves the report to this method.
+        closeReason = CLOSE_CONFIRMED;
         dismiss();
+        boolean delivered = false;
         JSONObject paramJson = callbackBean.paramJson;
         if (paramJson != null) {
             try {
@@ -273,15 +332,18 @@
                     // 传出选择的分类id
                     if (eventsListener != null) {
                         final JSONArray jsonArray = (JSONArray) callbackBean.paramJson.opt("param");
+                        delivered = true;
                         eventsListener.onSelected(jsonArray);
                     }
                 }
             } catch (Exception e) {
             }
         }
+        notifyClosed(delivered ? CLOSE_CONFIRMED : CLOSE_CONFIRMED_WITHOUT_IDS);
     }
 
     public final void onCancelSelected(Object result) {
+        closeReason = CLOSE_CANCELLED;
         dismiss();
     }
 
@@ -303,10 +365,20 @@
     }
 
     /**
-     * Receives the JSONArray from the page's "param" field on confirm.
+     * Receives the JSONArray from the page's "param" field on confirm, and the reason for each
+     * close.
      */
     public interface OnEventsListener {
         void onSelected(JSONArray jsonArray);
+
+        /**
+         * Called once per showing, after the picker has closed and after any onSelected call on
+         * confirm. The fragment may still be detaching, so do not show it again from in here.
+         *
+         * @param reason one of the CLOSE_ constants of FilterWebViewPop
+         */
+        default void onClosed(int reason) {
+        }
     }
 
     @Override
